When a worker opens the review screen for a job that already has a review, the send button is enabled straight away, so the same rating and text can be submitted again unchanged. Send presses are also acted on while a request is running or when no valid rating is chosen. Sending should be possible only when the rating or text differs from the review last sent successfully, with missing and empty text treated as equal. Presses while the button is disabled should do nothing. First-time reviews and retries after a failure must keep working.

The send button currently depends on two things only: the star count and the loading flag. isSendBtnEnabled returns false for a count below 1, a count above 5 or a running request, and true otherwise. It never looks at the review text, and it never asks whether there is anything new to send.

That is adequate for a first review but not for an existing one. The init block seeds the state from initReviewModel, so an earlier review with 4 stars and the text "Good" gives a count of 4 and a loading flag that is presumably false at startup. isSendBtnEnabled(4, false) is true, so the screen opens ready to submit exactly what was submitted before. The worker gets a request that changes nothing, and is then taken back with isReviewSent set to true as if something new had been sent.

A second gap sits in sendReview. It sets isLoading to true and calls the repository without checking whether sending is allowed. The disabled button is therefore only a visual hint: if another SendBtnPressed intent arrives before the view has redrawn, it leads to a second call with the same values. The same path would send a rating of 0 if the intent were dispatched with no stars selected.

The missing piece in both cases is a record of what has already been sent. I want a small value holding a rating and a text, compared with what is on screen. A private data class called SentReview suits this, because its generated equality compares both fields at once. It stays private to the view model, so the state class and the side effects need no new members.

The simplest alternative is to compare directly with initReviewModel. That handles opening the screen, but it goes stale once a send succeeds. The success path clears loading and then posts NavigateBack, and in between the button would be recomputed against the old review and come back enabled for something just delivered. A mutable sentReview that moves forward after a successful call covers that moment too.

Another option is to leave the button alone and only drop unchanged reviews inside sendReview. I reject that because the worker would see an enabled button that does nothing when pressed. The enabled flag should carry the rule, and sendReview should simply respect it.

The starting value needs no special case for a job without a review. I build it with the same fallback the init block uses, so a missing review becomes 0 stars and an empty text. A count of 0 is never sendable, which means any valid first rating differs from that starting value. For a new review with 3 stars and no text, the present function gives true, and the new one also gives true, because 3 is not 0.

Text needs one normalisation. The repository receives reviewText.orEmpty(), so null and an empty string are the same review once sent. The comparison must use the same conversion on both sides, otherwise a text field that reports an empty string for a review that had no text would count as a change. Beyond that I compare exactly and do not trim, since whitespace is sent as typed and trimming would be a separate decision.

Taking the earlier review of 4 stars and "Good", the new rule gives false on opening. Pressing 5 stars makes it true, because the pair (5, "Good") differs from (4, "Good"), and going back to 4 makes it false again. Changing the text to "Good, thanks" with 4 stars also makes it true. Under the present rule all four of these situations give true while nothing is loading.

Every place that computes the flag has to supply the text as well. The rating branch passes state.reviewText, because a rating press leaves the text alone. The writing branch has to pass the newly written text rather than the one in state, since inside that copy the state still holds the old value. The init block passes the text of the earlier review, and the reductions in sendReview and handleError read the current state.

In sendReview I check state.isSendBtnEnabled first and return if it is false. Each reduction recomputes that flag, so it already combines rating, loading and difference. A second press that is handled after loading has been set is therefore ignored. The check and the following reduction are two steps, so two intents running at the very same moment could in theory both pass; this closes the ordinary double tap without claiming to be a lock.

The record must be updated only after the repository call returns, and from the local selectedStarsCount and reviewText that were passed to it. If the worker changes the rating while the request runs, the state no longer matches what was sent, and recomputing against the sent values correctly leaves the button enabled. Because intents may run on different threads, I mark the property as volatile, and replacing a single immutable object means rating and text are never seen half updated. The property also has to be declared ahead of the init block so that it is set before the first reduction uses it.

If the call throws, sentReview keeps its previous value, and handleError clears loading as it does today. A failed 5-star review still differs from the last successful one, so the button returns and the worker can retry. The exception is a worker who restores the earlier rating and text during the request: there the button stays disabled after the failure. The comment that promises a retry whenever the rating is valid has to say so. The Koin module passes the job id, the optional review and the repository to the constructor, and that signature does not change.

Tests should cover an earlier review opening with sending disabled, a changed rating or text enabling it, and restoring the original values disabling it again. A review with null text followed by an empty written text should stay disabled. For sending, a press while disabled should leave the repository untouched, a success should end with the button disabled and NavigateBack(isReviewSent = true), and a repository that throws should give ShowError with the button enabled again. A first review with each rating from 1 to 5 should remain sendable, while 0 and 6 should not.

@@ -5,7 +5,8 @@
  * reduction, a back-navigation side effect or sendReview. sendReview marks loading, calls the
  * repository, clears loading and navigates back with isReviewSent set to true, while handleError
  * clears loading and posts ShowError. Every reduce recomputes isSendBtnEnabled, so the button
- * follows both the rating and the loading flag.
+ * follows the rating, the loading flag and whether the review differs from the one last sent.
+ * While the button is disabled, sendReview does nothing.
  */
 package cyvizo.worker.ui.schedule.states.review
 
@@ -25,6 +26,23 @@
 ) : BaseOrbitCatchableViewModel<SendJobReviewState, SendJobReviewSideEffect>(
     SendJobReviewState()
 ) {
+    /**
+     * Rating and text of a review as the repository receives them, so a missing text is empty.
+     */
+    private data class SentReview(
+        val starsCount: Int,
+        val text: String
+    )
+
+    // The review that was last sent successfully, at first the earlier review. With no earlier
+    // review the count is 0, which no valid rating can match, so a first review always counts as
+    // changed. Declared before init, because the first reduce already reads it.
+    @Volatile
+    private var sentReview = SentReview(
+        starsCount = initReviewModel?.review ?: 0,
+        text = initReviewModel?.text.orEmpty()
+    )
+
     init {
         intent {
             // With no earlier review the count is 0, which picks the not-good emoji and hint and
@@ -36,7 +54,12 @@
                     reviewText = initReviewModel?.text,
                     emoji = getEmoji(selectedStarsCount),
                     hintText = getHintText(selectedStarsCount),
-                    isSendBtnEnabled = isSendBtnEnabled(selectedStarsCount, state.isLoading)
+                    // An earlier review is not changed yet, so it also leaves sending disabled.
+                    isSendBtnEnabled = isSendBtnEnabled(
+                        selectedStarsCount,
+                        initReviewModel?.text,
+                        state.isLoading
+                    )
                 )
             }
         }
@@ -67,13 +90,26 @@
     }
 
     /**
-     * Sending is enabled only for ratings from 1 to 5 while no request is running. So 0 or 6 stars
-     * gives false, and 4 stars gives false during loading.
+     * Sending is enabled only for ratings from 1 to 5 while no request is running, and only if the
+     * review differs from the one last sent. So 0 or 6 stars gives false, 4 stars gives false
+     * during loading, and an earlier review gives false until its rating or text changes.
      */
     private fun isSendBtnEnabled(
         selectedStarsCount: Int,
+        reviewText: String?,
         isLoading: Boolean
-    ): Boolean = !(selectedStarsCount < 1 || selectedStarsCount > 5 || isLoading)
+    ): Boolean {
+        if (selectedStarsCount < 1 || selectedStarsCount > 5 || isLoading) return false
+        return isReviewChanged(selectedStarsCount, reviewText)
+    }
+
+    /**
+     * Null and empty text count as equal, because both are sent as an empty string.
+     */
+    private fun isReviewChanged(
+        selectedStarsCount: Int,
+        reviewText: String?
+    ): Boolean = SentReview(selectedStarsCount, reviewText.orEmpty()) != sentReview
 
     fun uiAction(action: SendJobReviewIntent) = intent {
         when (action) {
@@ -86,6 +122,7 @@
                         hintText = getHintText(selectedStarsCount),
                         isSendBtnEnabled = isSendBtnEnabled(
                             selectedStarsCount,
+                            state.reviewText,
                             state.isLoading
                         )
                     )
@@ -108,6 +145,8 @@
                         reviewText = reviewText,
                         isSendBtnEnabled = isSendBtnEnabled(
                             selectedStarsCount = state.selectedStarsCount,
+                            // The state still holds the old text here, so the new one is passed.
+                            reviewText = reviewText,
                             isLoading = state.isLoading
                         )
                     )
@@ -117,11 +156,14 @@
     }
 
     private fun sendReview() = intent {
+        // A press can still arrive after the button was disabled, for example on a double tap.
+        if (!state.isSendBtnEnabled) return@intent
         reduce {
             state.copy(
                 isLoading = true,
                 isSendBtnEnabled = isSendBtnEnabled(
                     state.selectedStarsCount,
+                    state.reviewText,
                     isLoading = true
                 )
             )
@@ -130,14 +172,18 @@
         // request uses the latest values.
         val selectedStarsCount = container.stateFlow.value.selectedStarsCount
         val reviewText = container.stateFlow.value.reviewText
-        // Null text is sent as an empty string. If this call throws, the reduce that clears
-        // loading and the NavigateBack below never run.
+        // Null text is sent as an empty string. If this call throws, sentReview keeps its old
+        // value, and the reduce that clears loading and the NavigateBack below never run.
         jobRepository.sendReview(jobId, selectedStarsCount, reviewText.orEmpty())
+        // Takes the values that were sent, not the current state, which may have changed during
+        // the request. Set before the reduce, so the button is compared with the new review.
+        sentReview = SentReview(selectedStarsCount, reviewText.orEmpty())
         reduce {
             state.copy(
                 isLoading = false,
                 isSendBtnEnabled = isSendBtnEnabled(
                     state.selectedStarsCount,
+                    state.reviewText,
                     isLoading = false
                 )
             )
@@ -154,11 +200,15 @@
             reduce {
                 state.copy(
                     isLoading = false,
-                    isSendBtnEnabled = isSendBtnEnabled(state.selectedStarsCount, false)
+                    isSendBtnEnabled = isSendBtnEnabled(
+                        state.selectedStarsCount,
+                        state.reviewText,
+                        isLoading = false
+                    )
                 )
             }
             // Posted after loading is cleared, so the send button is enabled again for a retry
-            // whenever the rating is valid.
+            // whenever the rating is valid and the review differs from the one last sent.
             postSideEffect(SendJobReviewSideEffect.ShowError(throwable))
         }
     }
